The location detail view model's constructor reference describes the wrong constructor. Its JVM signature names three parameter types from other packages, none of which match what the reference actually calls: the constructor taking a Translator, a MapsRepository and a WidgetRegistry2. Anything that reads the reference's signature, such as reflection or a comparison with another reference to the same constructor, is told about a constructor that does not exist. The signature should describe the real constructor. The parameter types should also be listed once, so the dependency lookups and the signature cannot disagree again.

LocationDetailComponentFactory is a FunctionReferenceImpl of arity 3 whose owner is LocationDetailViewModel and whose name is "<init>". Its invoke casts the three arguments to Translator, MapsRepository and WidgetRegistry2 and calls the constructor with them. The signature string passed to super says something else. It names a LocalizationService, a MapsRepository in a different package, and a WidgetResolver. None of the three descriptors matches the types that invoke casts to and passes on.

The call itself still works, because invoke never consults the signature. The signature is what the reference reports about itself, though. It is used when the reference is turned into a reflective callable to locate the constructor. It also feeds the equality and hash of the reference. Reflection would search LocationDetailViewModel for a constructor with those parameter types and fail to find one. Equality would treat this reference as pointing at a different member than a correctly described reference to the same constructor.

The root cause is that the parameter list is spelled out by hand in three places. The descriptor string, the casts in invoke, and the three resolve calls in DependencyResolver all carry it. Only the descriptor drifted, and nothing ties it to the other two. I could paste in the corrected literal, "<init>(Lapp/localization/Translator;Lapp/maps/MapsRepository;Lapp/widgets/WidgetRegistry2;)V". That fixes today's value, but the same drift would happen again the next time a dependency is renamed or moved. I want one ordered list of the constructor's parameter types and both consumers reading from it.

The list becomes a static array in LocationDetailComponentFactory, PARAMETER_TYPES, holding Translator.class, MapsRepository.class and WidgetRegistry2.class in that order. A small static method builds the descriptor from it. It starts with "<init>(", appends 'L', the binary name with dots turned into slashes, and ';' for each type, then closes with ")V". Using getName keeps nested types correct, because their binary names carry the '$' separator that a descriptor needs. The constructor passes the method's result to super instead of the literal. Calling a static method inside the super arguments is legal, because it does not touch the instance.

One trap comes with this. INSTANCE is a static field initialised by calling the constructor, and the constructor now reads PARAMETER_TYPES. Static initialisers run in textual order. If the array were declared after INSTANCE, it would still be null when INSTANCE is built, and the class would fail to initialise with a NullPointerException. So PARAMETER_TYPES has to be declared above INSTANCE, and I say so in its comment so nobody reorders it later.

DependencyResolver then resolves from the same array. It loops over PARAMETER_TYPES and stores each CallResult.getOrThrow result in an Object array. Each lookup keeps the same Unit.INSTANCE argument and the same empty ParametersHolder as today. After the loop, the method calls factory.invoke with elements 0, 1 and 2. The order of lookups is unchanged: Translator, then MapsRepository, then WidgetRegistry2. The first missing dependency still throws out of getOrThrow before any later one is resolved, so no view model is built unless all three resolve. I keep the explicit three-argument invoke rather than spreading the array, because Function3 fixes the arity and the casts in invoke stay as the runtime check of each position.

I considered deriving the casts in invoke from the array as well, through Class.cast. That would weaken the static types without adding safety. A wrong entry in PARAMETER_TYPES would simply make the lookup return a value that the existing cast rejects with a ClassCastException. I also leave the arity at 3 instead of PARAMETER_TYPES.length, since the class implements Function3 and a different length could not be called through it anyway.

For an example, take a resolver that holds all three dependencies. Today getSignature() on LocationDetailComponentFactory.INSTANCE returns the descriptor with the three foreign types. After the fix it returns "<init>(Lapp/localization/Translator;Lapp/maps/MapsRepository;Lapp/widgets/WidgetRegistry2;)V". Building the view model through ProviderLambda gives the same LocationDetailViewModel as before, with the same three resolved instances in the same positions. Now take a resolver missing WidgetRegistry2. Both before and after, Translator and MapsRepository are resolved, the third getOrThrow throws, and the factory is never invoked.

Callers notice only the corrected signature and whatever depends on it: reflective lookups that now succeed, and equality against other references to this constructor. MapsSearchModule includes the module with new MapsFeatureModule() and is unaffected, because register binds the same key, kind, concrete class and provider as before. Several comments would become stale. The header comment gains a sentence about the shared list. The factory's Javadoc mentions where the signature comes from. The comment on the casts points at PARAMETER_TYPES. DependencyResolver's Javadoc and the comment before the return describe the loop.

A test should pin down three things. First, LocationDetailViewModel.class.getConstructor(LocationDetailComponentFactory.PARAMETER_TYPES) exists, so the list really matches a constructor. Second, INSTANCE.getSignature() equals the descriptor above, which also proves the array was initialised before INSTANCE. Third, DependencyResolver, given a resolver with three distinct fakes, passes them to the view model in Translator, MapsRepository, WidgetRegistry2 order. A fourth case, with one binding missing, should confirm that getOrThrow's exception still propagates and no view model is built.

@@ -3,7 +3,9 @@
  * to a factory that returns a new LocationDetailFeature. It also registers ViewModel as a provider
  * for LocationDetailViewModel. Building a view model runs ProviderLambda, then DependencyResolver,
  * then LocationDetailComponentFactory: the resolver looks up the three dependencies and the
- * factory passes them to the constructor. resolve only checks its argument for null.
+ * factory passes them to the constructor. Both take the constructor's parameter types from one
+ * ordered list, so the lookups and the reference's JVM signature cannot drift apart. resolve only
+ * checks its argument for null.
  */
 package app.maps.locationdetail;
 
@@ -88,19 +90,39 @@
 
     /**
      * Function reference of arity 3 to the LocationDetailViewModel constructor; invoke forwards
-     * its three arguments in order.
+     * its three arguments in order. Its JVM signature is built from PARAMETER_TYPES, so it names
+     * the constructor that invoke actually calls.
      */
     public static final class LocationDetailComponentFactory extends FunctionReferenceImpl implements Function3 {
+        /**
+         * Parameter types of the LocationDetailViewModel constructor, in declaration order. Declared
+         * before INSTANCE because the constructor below reads it while INSTANCE is initialised.
+         */
+        static final Class<?>[] PARAMETER_TYPES = {Translator.class, MapsRepository.class, WidgetRegistry2.class};
+
         public static final LocationDetailComponentFactory INSTANCE = new LocationDetailComponentFactory();
 
         public LocationDetailComponentFactory() {
-            super(3, LocationDetailViewModel.class, "<init>", "<init>(Lcom/allevan/core/localization/service/LocalizationService;Lcom/allevan/maps/recipe/MapsRepository;Lcom/allevan/lorroren/widgets/resolver/WidgetResolver;)V", 0);
+            super(3, LocationDetailViewModel.class, "<init>", constructorSignature(), 0);
+        }
+
+        /**
+         * Builds the JVM descriptor of the constructor from PARAMETER_TYPES, one "L<binary name>;"
+         * entry per type, wrapped in "<init>(" and ")V".
+         */
+        private static String constructorSignature() {
+            StringBuilder signature = new StringBuilder("<init>(");
+            for (Class<?> type : PARAMETER_TYPES) {
+                signature.append('L').append(type.getName().replace('.', '/')).append(';');
+            }
+            return signature.append(")V").toString();
         }
 
         @Override
         public final Object invoke(Object first, Object second, Object third) {
-            // The casts fix the argument order as Translator, MapsRepository, WidgetRegistry2; a
-            // value of another type in any position fails here with a ClassCastException.
+            // The casts follow the order of PARAMETER_TYPES: Translator, MapsRepository,
+            // WidgetRegistry2; a value of another type in any position fails here with a
+            // ClassCastException.
             Translator localizationService = (Translator) first;
             MapsRepository mapsRepository = (MapsRepository) second;
             WidgetRegistry2 widgetResolver = (WidgetRegistry2) third;
@@ -112,8 +134,9 @@
     }
 
     /**
-     * Resolves the view model's three dependencies from the receiver resolver and passes them to
-     * the constructor reference; the parameters argument is checked but not used.
+     * Resolves the view model's dependencies, one per entry of the factory's PARAMETER_TYPES and in
+     * that order, from the receiver resolver and passes them to the constructor reference; the
+     * parameters argument is checked but not used.
      */
     public static final class DependencyResolver extends Lambda implements Function2 {
         public DependencyResolver() {
@@ -130,11 +153,13 @@
             LocationDetailComponentFactory factory = LocationDetailComponentFactory.INSTANCE;
             // Each lookup uses an empty ParametersHolder, and getOrThrow throws if a dependency is
             // missing, so no view model is built unless all three resolve.
-            Object localizationService = CallResult.getOrThrow(componentResolver.resolve(Reflection.getOrCreateKotlinClass(Translator.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
-            Object mapsRepository = CallResult.getOrThrow(componentResolver.resolve(Reflection.getOrCreateKotlinClass(MapsRepository.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
-            // The third dependency is resolved inline; the order of the three arguments matches
-            // the factory's positions.
-            return factory.invoke(localizationService, mapsRepository, CallResult.getOrThrow(componentResolver.resolve(Reflection.getOrCreateKotlinClass(WidgetRegistry2.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0)))));
+            Object[] dependencies = new Object[LocationDetailComponentFactory.PARAMETER_TYPES.length];
+            for (int i = 0; i < dependencies.length; i++) {
+                dependencies[i] = CallResult.getOrThrow(componentResolver.resolve(Reflection.getOrCreateKotlinClass(LocationDetailComponentFactory.PARAMETER_TYPES[i]), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
+            }
+            // The lookups run in PARAMETER_TYPES order, which is also the order of the factory's
+            // argument positions.
+            return factory.invoke(dependencies[0], dependencies[1], dependencies[2]);
         }
     }
 
